The rating-dialog test for the saved-picture preview can pass without proving what it claims. Nothing checks that the first back press keeps the screen open, so the final "leaves" check could be true from the start. Nothing checks that the on-screen back button opens a fresh dialog either; the test could be clicking the old, dismissed one. Both steps should be pinned down.

The back test calls `preview.onBackPressed()`, fetches `ShadowDialog.getLatestDialog()` and asserts only that the dialog is showing. It then follows the star steps and the rate link, clicks the on-screen `R.id.back`, fetches the latest dialog again, clicks `R.id.remindlater` and ends on `assertTrue(preview.isFinishing())`. That last assertion is meant to show that remind later leaves the screen. Yet nothing checks that the screen was still open before it. If `onBackPressed` showed the dialog and also passed through to the default back handling, the activity would already be finishing after the very first line. The final check would then pass for the wrong reason.

The second weakness is the re-fetch after the back button. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and a dismissed dialog still counts. If the back button opened nothing, the variable would again hold the first dialog, which the rate click has already dismissed. Its `remindlater` view is still there and can still be clicked, so the test would pass although the button is broken. The comment says the dialog is fetched again "because the first one is gone", but the test never checks that what it gets is a different dialog.

I fix this with assertions only and drop no existing check. Right after the first back press, I assert that `preview.isFinishing()` is false. I keep a reference to the first dialog before clicking the back button. After the re-fetch I assert with `assertNotSame` that the new dialog is another object, that it is showing, and that the activity is still not finishing before remind later is clicked. I also idle the main looper for 600 ms on the second dialog and expect its fifth star to read disabled, as the first one did. That shows the fresh dialog runs its own star steps and is not a bare leftover view. I considered asserting that remind later starts no activity, or that it dismisses its dialog. But the only thing the test already claims about that button is that the screen finishes, and I do not want to guess further behaviour of the dialog. The `assertNotSame` import is the only other addition.

Take a broken back button that shows nothing. Today `dialog` ends up as the dismissed first dialog, remind later finishes the activity, and the test passes. With the new lines, `assertNotSame(first, dialog)` fails at once. Now take an `onBackPressed` that also calls the default handler. Today the final `isFinishing()` is already true and the test passes. With the new lines, the `assertFalse(preview.isFinishing())` after the first back press fails.

The star check on the second dialog assumes both dialogs are built the same way, which is probably the case since both come from back navigation on the same screen. The share test and the before step need no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,9 @@
         preview.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back only asks for a rating; the screen must stay open, or the closing isFinishing check
+        // below would already hold before remind later is pressed.
+        assertFalse(preview.isFinishing());
         // After 600 ms of main-looper time the fifth star reads disabled; the later check uses
         // this state to see whether the star steps still run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -119,10 +123,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(dialog.findViewById(R.id.star_button5).isEnabled());
 
+        Dialog first = dialog;
         preview.findViewById(R.id.back).performClick();
         // The on-screen back button opens a new rating dialog, fetched again because the first one
-        // is gone.
+        // is gone. A dismissed dialog is still the latest one if nothing new is shown, so the
+        // fetched dialog must be another object and must be showing.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(preview.isFinishing());
+        // The fresh dialog runs its own star steps, just as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.findViewById(R.id.star_button5).isEnabled());
         dialog.findViewById(R.id.remindlater).performClick();
         assertTrue(preview.isFinishing());
     }
